The start command can tap only one item before it writes the screen. Any screen that sits two or more taps from the launcher or a route, such as a detail page reached through a list and then a menu item, cannot be reached without adding a route for it. Also, when the tap matches nothing, the output quietly shows the starting screen, and it looks like the tap did nothing.

I want to give a chain of texts, tapped in order, each on the screen the previous tap left. I also want the output to state plainly which tap failed.

Right now start reads a single -Dtap property. If it is non-empty, it calls tap on the settled activity's decor view once. When that returns true, it asks shadowOf(activity).getNextStartedActivity() for a recorded intent. If there is one, it builds, sets up and settles that activity and lets it replace activity. If there is none, it settles the same activity again. After that the dump is written. All of this sits inline in start and happens at most once, so the tool can only ever see the launcher or route screen plus one hop.

That is the gap. Many screens are reached by a path, not by a single tap. Open a list, pick a row, then press a toolbar item. The route table may not expose every step, and some screens depend on state set up by the earlier screens. The tool is meant to act as a user would, so it should let you follow such a path.

The second weakness is quieter. When tap returns false, the if is skipped and the dump shows the screen as it was before the tap. The output has nothing that separates "the tap matched and nothing changed" from "nothing matched". With a single tap you could guess. With a chain you cannot, because a miss in the middle would leave you looking at some intermediate screen with no clue about where the walk stopped.

So the plan is to keep -Dtap exactly as it is and add a -Dtaps property. -Dtaps holds further texts separated by '>', and they run after -Dtap. I considered letting -Dtap itself take a separator. I rejected that because today any text is valid in -Dtap, including one with '>' or a comma in it. Splitting it would quietly break calls that work now. With a separate property, the existing form keeps its meaning, taken whole. Only the new property gives up '>' inside a text. I picked '>' over ',' because commas are common in visible labels and already serve as the separator in -Dextras. '>' also reads naturally as "then". I avoided '|' because the dump uses " | " to join row texts, and a user copying a row from the output could confuse the two.

The entries of -Dtaps are trimmed and empty ones are skipped. Rows are matched against trimmed view texts anyway, so trimming costs nothing for them. It also lets people write "A > B" with spaces. An unset -Dtaps splits into a single empty string, which is dropped. So a run with only -Dtap, or with neither property, builds the same list of steps it would have had before: one step or none. I leave -Dtap untrimmed to keep its current matching exactly.

To run a chain, the per-tap logic has to work on whatever activity is current. So I move it into a helper, step. step taps the text on the given activity and returns the screen showing afterwards. That is the newly built and settled activity when an intent was recorded, or the same activity settled again when none was. It returns null when tap reported false. This is the same code path as today, only returned instead of assigned. start then loops over the steps, replaces activity with each result, and stops at the first null, remembering that text. Stopping there, rather than trying the remaining steps on the wrong screen, is deliberate. A later step could match some unrelated view with the same text on a screen the user never meant, and the output would mislead.

For the report I add one line right after the "==" title line, "tap failed: " followed by the text. I say "failed" rather than "not found" because tap returns false in more than one case. One is when no menu item or row matches. The other is when a menu item matches but performIdentifierAction reports it unhandled, or a row matches but its click is not handled. All of these mean the step did not happen as asked, and "failed" is true of all of them. The line only appears when a step fails. A run with no taps, or with every tap succeeding, writes exactly the lines it writes today. The one visible difference for existing single-tap use is that a missed -Dtap now adds this line. That is part of the point, and I call it out.

Take an example. Say the call passes -Dtap=Settings -Dtaps=About, where Settings is a toolbar item opening a settings screen and About is a row there. Today the run taps Settings, settles the settings activity and dumps it. The -Dtaps property is simply ignored. With the change, the steps are Settings then About. After Settings, step returns the settings activity, the loop taps About on it, and the dump shows the about screen under its own "==" title.

Now a failing case. -Dtap=Nope on a screen without that text today writes the launcher screen's title, menu and rows, as if nothing had been asked. With the change the output is the same except for a "tap failed: Nope" line directly under the title. With -Dtap=Settings -Dtaps=Nope>About, the walk stops on the settings screen after Settings. It writes that screen with "tap failed: Nope", and About is never tried.

There are a few edge cases. getNextStartedActivity in Robolectric probably pops from a queue held by the application, not by the single activity. Each step consumes the intent its own tap recorded before the next step runs, so the queue should stay in step with the chain. Still, if an activity's setup itself starts another activity, a later step could pick that intent up. That is worth checking against a real screen. Earlier activities in the chain stay alive and undestroyed, as the previous screen already did with one tap. The toast line still reports the latest toast of the whole run, so I update its comment to say it may come from an earlier screen or step, not just "before the tap".

Each successful step settles for about three seconds, because settle runs its fixed 30 rounds. A chain of n steps therefore adds roughly 3n seconds. That is acceptable for a manual tool and keeps every screen as settled as the single-tap one was. step needs throws Exception because of Class.forName, which start already declares, so no new imports are needed. The comments at the top of the file and on the class are updated so they no longer say that only one item is tapped, and the class comment documents -Dtaps and the failure line, since users must type the property by name.

A test of this should pin down several things. A two-step chain ends on the second screen. A chain whose middle step misses ends on the screen before it and carries exactly one "tap failed:" line with that text. A run with only -Dtap that matches produces output identical to today's. An unset -Dtaps adds no step. And "-Dtaps= A > B " runs A and then B.

@@ -1,5 +1,5 @@
 /*
- * Starts the app under Robolectric, opens one screen, optionally taps one item by its text, then
+ * Starts the app under Robolectric, opens one screen, optionally taps a chain of items by their texts, then
  * writes a plain-text dump of what is visible. The launch intent comes either from the manifest's
  * launcher entry or from the route table, and system properties supply its extras. settle drains
  * the main looper between real-time sleeps so work from other threads can post back. tap searches
@@ -43,6 +43,9 @@
  * of the route in -Droute with the extras in -Dextras (key=value, key:int=value, key:bool=value,
  * comma-separated), lets it settle and writes what it shows to target/screen.txt. -Dtap=TEXT taps the
  * toolbar menu item or the row that shows TEXT, as a user would, and writes the screen that opens instead.
+ * -Dtaps=A>B>C goes on from there and taps each text in turn on whatever screen the previous tap left.
+ * When a tap fails, the walk stops there, and the screen it stopped on is written with a
+ * "tap failed: TEXT" line under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,23 +86,25 @@
         // setup() takes the activity through create, start, resume and visible, and settle then
         // lets any posted work finish before the screen is read.
         Activity activity = settle(Robolectric.buildActivity(activityClass, intent).setup().get());
-        String tap = System.getProperty("tap", "");
-        // A matched tap may start another activity, which Robolectric records instead of
-        // launching. In that case the recorded intent is built and settled, and it replaces
-        // activity so the dump shows the new screen. If nothing was started, the same screen is
-        // settled again so that effects of the tap, such as a toast or a changed list, appear.
-        if (!tap.isEmpty() && tap(activity, activity.getWindow().getDecorView(), tap)) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = settle(Robolectric.buildActivity(nextClass, next).setup().get());
-            } else {
-                settle(activity);
-            }
+        // The steps run in order, each on the screen the previous one left, so activity always
+        // holds the screen that is showing. The first step that fails stops the walk, and the
+        // steps after it are not tried, so they cannot match on a screen they were not meant for.
+        String failed = null;
+        for (String text : steps()) {
+            Activity next = step(activity, text);
+            if (next == null) {
+                failed = text;
+                break;
+            }
+            activity = next;
         }
         List<String> lines = new ArrayList<>();
         lines.add("== " + activity.getClass().getName() + ": " + activity.getTitle());
+        // Written only when a step failed, so a run without taps, or with every tap taking
+        // effect, gets no such line.
+        if (failed != null) {
+            lines.add("tap failed: " + failed);
+        }
         // Only a toolbar with this id is read. A screen without one, or one with an empty menu,
         // gets no "menu:" line.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_top_view);
@@ -111,13 +116,33 @@
             lines.add("menu: " + String.join(" | ", titles));
         }
         dump(activity.getWindow().getDecorView(), lines);
-        // This is the latest toast of the whole run, so it may have been shown before the tap.
+        // This is the latest toast of the whole run, so it may have been shown on an earlier
+        // screen of the chain or before the last tap.
         if (ShadowToast.getTextOfLatestToast() != null) {
             lines.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         try (FileWriter writer = new FileWriter("target/screen.txt")) {
             writer.write(String.join("\n", lines) + "\n");
         }
+    }
+
+    /**
+     * The texts to tap, in order: -Dtap first when it is set, then each entry of -Dtaps, which
+     * separates its texts with '>'. Entries of -Dtaps are trimmed and empty ones are skipped, so an
+     * unset property adds nothing. -Dtap is taken whole, so its text may itself contain '>'.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            steps.add(tap);
+        }
+        for (String text : System.getProperty("taps", "").split(">")) {
+            if (!text.trim().isEmpty()) {
+                steps.add(text.trim());
+            }
+        }
+        return steps;
     }
 
     /**
@@ -131,6 +156,27 @@
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /**
+     * Taps text on activity and returns the screen that shows afterwards, or null when the tap
+     * failed, either because nothing matched or because a matched menu item was not handled.
+     */
+    private static Activity step(Activity activity, String text) throws Exception {
+        if (!tap(activity, activity.getWindow().getDecorView(), text)) {
+            return null;
+        }
+        // A matched tap may start another activity, which Robolectric records instead of
+        // launching. In that case the recorded intent is built and settled, and it is returned so
+        // the next step and the dump see the new screen. If nothing was started, the same screen
+        // is settled again so that effects of the tap, such as a toast or a changed list, appear.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return settle(activity);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return settle(Robolectric.buildActivity(nextClass, next).setup().get());
     }
 
     /** Taps the toolbar menu item titled text, or the list row showing it; false when there is none. */
